Repeater details in an F8 packet can only be read as a whole int[][] table from getRepeaterSignalLevels, where the caller has to remember that column 0 is the id and column 1 the level. Anyone who wants the id or signal level of one repeater has to build the full table and index into it. An out-of-range position then fails with a bare array error. Please let callers ask for the id and the signal level (in dbm) of a single repeater by its position. A position outside the repeater count given in the packet should fail with a clear message. The existing table and round-trip results must not change.

The F8 packet holds a variable run of repeater records. Byte 7 gives the count, and each record is six bytes long, starting at byte 18. The first three bytes are the repeater id, the next is a signal level offset by 16, and the last two form a 16-bit value. The only way to reach this data today is getRepeaterSignalLevels. It allocates a packet[7] by 3 array and fills every row. The layout arithmetic sits inline there as literals such as 18 + i * 6 and 21 + i * 6, each written out by hand.

The same layout turns up a second time in getRoundTripTime. It reads bytes 18 + packet[7] * 6 and 19 + packet[7] * 6, because the round-trip word sits right after the last repeater record. So two methods each encode "18 plus six per repeater" on their own. If one of them were ever adjusted, the other could silently drift.

What is missing is a way to ask about one repeater. A caller such as RadioNode stores the whole table, which is fine for that use. But code that only wants, say, the level of the first repeater has to build the array and then remember that column 1 is the level and column 0 the id. The unnamed columns are easy to mix up. An index past the end also only fails with ArrayIndexOutOfBoundsException on the freshly built table, and the message says nothing about repeaters.

I plan to add two public accessors, getRepeaterID(int index) and getRepeaterSignalLevel(int index). They return the same values that getRepeaterSignalLevels puts in columns 0 and 1. The id is the three bytes combined high byte first. The level is the fourth byte minus 16, in dbm, which matches how getSignalLevel and getNoiseLevel subtract 16. I am not adding an accessor for the trailing 2-byte value. The existing comment only calls it "a 2-byte value", so I would be guessing at a name and meaning. It stays available in column 2 of the table.

To stop the layout from living in two places, I will pull the offset rule into a private repeaterOffset(int index), built on two private constants: 18 for the start and 6 for the record length. getRoundTripTime then reads its word from repeaterOffset(packet[7]) and repeaterOffset(packet[7]) + 1. I will add a comment noting that the delay follows the last record. getRepeaterSignalLevels will fill columns 0 and 1 through the new accessors, and column 2 from offset + 4 and offset + 5.

For the index check I add a private checkRepeaterIndex. It throws IndexOutOfBoundsException when the index is negative or not below packet[7], with a message naming the index and the count. The check has to stay separate from repeaterOffset. getRoundTripTime legitimately asks for the offset at index packet[7], one past the last record, so a check inside the offset helper would break it. The public accessors call the check, and the offset helper stays a plain calculation.

An alternative would be a small value class for a repeater record, returned as a list. That would change the shape callers consume. It would also add a type outside this file's current pattern, where every accessor but getRepeaterSignalLevels returns primitives straight from the packet. Indexed primitive getters fit the rest of F8Event, and getRepeaterSignalLevels keeps its signature and contents.

Here is a worked example. Take a packet with packet[7] = 2. Today, repeater 1's id comes from bytes 24, 25 and 26, its level is packet[27] - 16, and its value is packet[28] * 256 + packet[29]. The round-trip word is read from bytes 30 and 31, since 18 + 2 * 6 = 30. With the new lines, repeaterOffset(1) is 18 + 6 = 24, so getRepeaterID(1) reads bytes 24 to 26 and getRepeaterSignalLevel(1) reads byte 27. If byte 27 holds 100, both today's table and the new accessor give 84. repeaterOffset(2) is 30, so the round-trip bytes are unchanged. getRepeaterID(2) on that packet throws IndexOutOfBoundsException with the message "repeater 2 of 2", where today the only route, b[2][0] on the table, fails with a plain array error.

One edge case is a packet whose count byte claims more repeaters than the array holds. The accessors will then read past the end and raise ArrayIndexOutOfBoundsException, which is what getRepeaterSignalLevels already does in that case. Whether the base class checks packet length against the count probably still has to be confirmed, but I am not changing that behaviour. A count of zero makes every index invalid, and the table is still an empty array.

A test should build an F8 packet with two repeaters and known bytes, using the same kind of helper the parser test already uses to build F8 packets. It should assert that getRepeaterID and getRepeaterSignalLevel agree with columns 0 and 1 of getRepeaterSignalLevels for both positions. It should also check that getRoundTripTime is unchanged, and that indices -1 and 2 throw IndexOutOfBoundsException.

@@ -7,6 +7,12 @@
  * @see com.obrara.utility.diagnostics.F8Listener
  */
 public class F8Event extends DiagnosticPacketEvent {
+
+	/** First byte of the repeater records. */
+	private static final int REPEATER_RECORDS_START = 18;
+
+	/** Number of bytes taken by each repeater record. */
+	private static final int REPEATER_RECORD_LENGTH = 6;
 
 	public F8Event(Object source, int[] packet)
 		throws InvalidPacketException {
@@ -126,6 +132,33 @@
 	}
 
 	/**
+	 * Method getRepeaterID.
+	 * 
+	 * @param index the position of the repeater, from 0 to one less than
+	 *        <code>getNumberOfRepeaters()</code>
+	 * @return the id of the repeater at that position
+	 */
+	public int getRepeaterID(int index) {
+		checkRepeaterIndex(index);
+		int offset = repeaterOffset(index);
+		return ((packet[offset] * (256 * 256))
+			+ (packet[offset + 1] * 256)
+			+ (packet[offset + 2]));
+	}
+
+	/**
+	 * Method getRepeaterSignalLevel.
+	 * 
+	 * @param index the position of the repeater, from 0 to one less than
+	 *        <code>getNumberOfRepeaters()</code>
+	 * @return the signal level in dbm at which the repeater was seen
+	 */
+	public int getRepeaterSignalLevel(int index) {
+		checkRepeaterIndex(index);
+		return (packet[repeaterOffset(index) + 3] - 16);
+	}
+
+	/**
 	 * Method getVCOMonitorValue.
 	 * 
 	 * @return the value of the VCO monitor
@@ -249,8 +282,10 @@
 	 * @return the round trip delay time for the unit
 	 */
 	public double getRoundTripTime() {
+		// The delay follows the last repeater record.
+		int offset = repeaterOffset(packet[7]);
 		return (0x1600
-				- ((packet[18 + (packet[7] * 6)] * 0x100) + packet[19 + (packet[7] * 6)]))
+				- ((packet[offset] * 0x100) + packet[offset + 1]))
 				* 69.44444
 				/ 512.0 * 300.0;
 	}
@@ -276,14 +311,34 @@
 		int[][] b = new int[packet[7]][3];
 
 		for (int i = 0; i < packet[7]; i++) {
-			b[i][0] =
-				packet[18 + i * 6] * 256 * 256
-					+ packet[19 + i * 6] * 256
-					+ packet[20 + i * 6];
-			b[i][1] = packet[21 + i * 6] - 16;
-			b[i][2] = packet[22 + i * 6] * 256 + packet[23 + i * 6];
+			int offset = repeaterOffset(i);
+			b[i][0] = getRepeaterID(i);
+			b[i][1] = getRepeaterSignalLevel(i);
+			b[i][2] = packet[offset + 4] * 256 + packet[offset + 5];
 		}
 
 		return (b);
 	}
+
+	/**
+	 * Method repeaterOffset.
+	 * 
+	 * @return the first byte of the repeater record at index; the position
+	 *         after the last repeater holds the round trip time
+	 */
+	private int repeaterOffset(int index) {
+		return (REPEATER_RECORDS_START + index * REPEATER_RECORD_LENGTH);
+	}
+
+	/**
+	 * Method checkRepeaterIndex.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a repeater position
+	 */
+	private void checkRepeaterIndex(int index) {
+		if ((index < 0) || (index >= packet[7])) {
+			throw new IndexOutOfBoundsException(
+				"repeater " + index + " of " + packet[7]);
+		}
+	}
 }
